The withdraw packet for function 10075 lets a caller write allot_no, init_date, op_flag, secum_account and trade_account, but it can read back only init_date and serial_no. Once a packet is built or parsed from bytes, there is no supported way to check which allotment, operation flag or accounts it carries without reaching into the dataset directly. Every field this packet writes should also be readable, with the same empty-string result as the existing getters when there is no dataset. Existing getters and setters must behave exactly as they do now.

Today the class has two getters, getInitDate and getSerialNo. Each one starts from an empty string, replaces it with mBizDataset.getString of its own column when mBizDataset is not null, and returns the result. The five setters each add their column, append a row if the row count is zero, and call updateString. So of the five request fields, only init_date can be read back. allot_no, op_flag, secum_account and trade_account can only be written.

This one-sidedness is a real gap for a packet that can also be built from raw bytes. The byte-array constructor calls super(packet) and then forces the function id to 10075. After that, a caller holding the object has no getter for the allotment number or the accounts, even though those are the fields that decide which subscription gets withdrawn. The same holds for a packet assembled in code. Checking before sending that op_flag really holds what was passed means going around the class and naming the column string a second time. A typo in that string only shows up when the data looks wrong.

The plan is to add a getter for each of the four write-only columns, so every column the class writes is also readable through a named method. I will place each getter just before its setter. Then the pair for one column sits together, and the javadoc for the getter can reuse the wording already used for the setter: 分配编号, 操作标志, 转账证券账户 and 客户号.

Copying the null-check-and-fallback body four more times would leave six identical copies of the same five lines. They differ only in the column name. Instead I will move that body into one private helper that takes the column name. getInitDate and getSerialNo will delegate to it, and the four new getters will too. The helper keeps the present logic exactly: an empty string when mBizDataset is null, otherwise whatever mBizDataset.getString returns for the column. Because the body is moved unchanged, the two existing getters keep their current results in every case, including any case where getString returns null or an empty value for a missing column.

For the helper's name I want something unlikely to match a method TradePacket may already declare. A private method with the same signature as an inherited public one would not compile, because it narrows access. A generic name like getField or getString is the kind a base packet class might well define, so I will use readBizString. It is also private, so no caller outside the class can come to depend on it.

I also considered a shared write helper for the five setters, since they repeat addColumn, the row check and updateString in the same way. That would be a cleanup of code that already works, though, and it does not serve the goal of making the fields readable. I will leave the setters as they are, including the comment in setAllotNo about the allot_no column and the comment in setOpFlag saying op_flag is passed to updateString unchecked. Both stay true.

Validating values in the new getters, for example returning a default when op_flag is null, would also be wrong here. The setters accept any string, including null, and the existing getters do not reinterpret what the dataset gives back. The new getters should report exactly what the dataset holds, just like getInitDate does today, so all six getters are consistent.

Edge cases follow from the helper. If mBizDataset is null, every getter returns an empty string, and every setter silently does nothing, as before. If the dataset exists but a column was never added, the getter returns whatever getString does for an unknown column. That is probably an empty or null value rather than an exception, but it still has to be checked against the dataset implementation, because this class does not handle that case itself. If a setter is called with null, the getter then returns whatever updateString stored for null. If a setter is called twice, the row check prevents a second row, so the getter reads the value from the second call from the one existing row.

Two examples show the difference. A packet built with the no-argument constructor, then setOpFlag("1") and setSecumAccount("A123"): today the caller can call getInitDate and getSerialNo, but has no method for op_flag or secum_account. Afterwards getOpFlag returns "1" and getSecumAccount returns "A123". getInitDate still returns whatever init_date holds, since its logic is moved into the helper unchanged. In the second example, mBizDataset is null on the object. Today getInitDate and getSerialNo return "". Afterwards those two still return "", and getAllotNo, getOpFlag, getSecumAccount and getTradeAccount return "" as well.

The header comment at the top of the class says the class reads init_date and serial_no back. After this change that describes only part of what it reads, so I will rewrite it. The new wording will say every written field is readable along with serial_no, and that all getters share the empty-string fallback through one private helper. The sentence comparing its steps to FinanceSecuSubScription still holds and stays.

Nothing a caller relies on changes. FUNCTION_ID, both constructors, every setter, and the names and return types of getInitDate and getSerialNo stay the same. The only visible additions are the four public getters, each named from its column in the same camel-case style as the setters. No column name, function id or wire layout changes, so packets sent to the server are byte-for-byte what they are now.

A test should create a packet with the no-argument constructor and call each of the five setters with distinct values. It should then assert that each matching getter returns its own value, which catches any getter wired to the wrong column. It should also cover a packet whose mBizDataset is null and check that all six getters return the empty string. Finally, it should write a field twice and confirm the getter sees the second value, which pins the single-row behaviour the setters rely on.

@@ -1,8 +1,9 @@
 /*
  * Packet for function number 10075 that writes the allotment number, date, operation flag and
- * account fields into the inherited mBizDataset, and reads init_date and serial_no back. It uses
- * the same column, then row, then write setter steps and the same empty-string getter fallback as
- * FinanceSecuSubScription.
+ * account fields into the inherited mBizDataset, and reads every one of those fields back along
+ * with serial_no. It uses the same column, then row, then write setter steps and the same
+ * empty-string getter fallback as FinanceSecuSubScription; all getters share that fallback through
+ * one private read helper.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_yuyue;
 
@@ -28,11 +29,7 @@
 	 * @return 委托日期
 	 */
 	public String getInitDate() {
-		String value =""; 
-		if (mBizDataset != null) {
-			value = mBizDataset.getString("init_date");
-		}
-		return value;
+		return readBizString("init_date");
 	}
 
 	/**
@@ -40,11 +37,28 @@
 	 * @return 委托编号
 	 */
 	public String getSerialNo() {
+		return readBizString("serial_no");
+	}
+
+	/**
+	 * 读取业务数据集中指定列的值
+	 * @param column 列名
+	 * @return 列值，数据集为空时返回空字符串
+	 */
+	private String readBizString(String column) {
 		String value =""; 
 		if (mBizDataset != null) {
-			value = mBizDataset.getString("serial_no");
+			value = mBizDataset.getString(column);
 		}
 		return value;
+	}
+
+	/**
+	 * 获取分配编号
+	 * @return 分配编号
+	 */
+	public String getAllotNo() {
+		return readBizString("allot_no");
 	}
 
 	/**
@@ -75,6 +89,14 @@
 	}
 
 	/**
+	 * 获取操作标志
+	 * @return 操作标志
+	 */
+	public String getOpFlag() {
+		return readBizString("op_flag");
+	}
+
+	/**
 	 * 设置操作标志
 	 * @param opFlag 操作标志
 	 */
@@ -87,6 +109,14 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("op_flag", opFlag);
 		}
+	}
+
+	/**
+	 * 获取转账证券账户
+	 * @return 转账证券账户
+	 */
+	public String getSecumAccount() {
+		return readBizString("secum_account");
 	}
 
 	/**
@@ -103,6 +133,14 @@
 	}
 
 	/**
+	 * 获取客户号
+	 * @return 客户号
+	 */
+	public String getTradeAccount() {
+		return readBizString("trade_account");
+	}
+
+	/**
 	 * 设置客户号
 	 * @param tradeAccount 客户号
 	 */
